Tile downloads have no time limit that a provider can control. The connection is opened and read with whatever the platform defaults to, which normally means waiting forever, so a tile server that accepts a request and then goes silent can hold up a tile fetch indefinitely. A subclass should be able to choose, at construction, how many milliseconds to wait for the connection and, separately, for data. Zero leaves that wait as it is today, and negative values are rejected with an IllegalArgumentException. A timed-out tile counts as a download failure. Existing width-and-height construction must behave exactly as now.

The download goes through url.openConnection().getInputStream() in a single expression. The connection object is never held in a variable, so nothing can be configured on it between being created and being used. URLConnection's documented default for both its connect timeout and its read timeout is zero, meaning wait without limit. If a server accepts the socket and never answers, getInputStream() simply blocks, and the thread asking for the tile blocks with it.

A subclass cannot repair this from its side. Its only contribution to the download is the URL returned by getTileUrl, and a URL carries no timeout. The constructor takes just a width and a height, so there is no place to state a limit either. The waits belong next to the tile size: they are fixed properties of a provider, and the same values make sense for every tile it fetches.

I considered a protected hook that hands the connection to the subclass before it is read. That would be more general, but it would also let a subclass consume or replace state that the download depends on, and it asks every author to know which setters matter. Picking a fixed timeout for everybody would be simpler still, yet it would turn slow but successful downloads into failures for providers that work today. A second constructor with two explicit waits solves the actual problem and leaves the choice with whoever knows the server.

The two waits stay separate because URLConnection treats them separately, and because they fail for different reasons: an unreachable host versus a server that stalls. The read limit applies to each blocking read and not to the whole body, so a server that trickles a few bytes at a time can still take longer in total than the number given. Someone passing 10000 could easily expect a tile to finish within ten seconds, so the constructor's documentation has to say this plainly.

Take a provider built with 256 and 256. Today it opens the connection and reads it with platform defaults. Under the new code the two-argument constructor passes zero for both waits, both greater-than-zero checks are false, no setter is called, and the stream is obtained just as before. I skip the setters on zero deliberately instead of passing the zero along: some runtimes let defaults be configured process-wide, and an explicit zero could override them, which would be a quiet change for existing providers.

Now take 256, 256, 5000, 10000. Today there is no way to express it. With the new constructor the connection gets a connect timeout of 5000 and a read timeout of 10000 before getInputStream() is called, which matters because that call is what establishes the connection. If the server then stays silent for ten seconds, a SocketTimeoutException is thrown. That is an IOException, so it takes the route of any other download failure and the result is null, as distinct from NO_TILE for a missing URL. The comment that explains this distinction should mention timeouts, since they become a failure that a provider can bring about by configuration.

Negative values need a decision. The URLConnection setters throw IllegalArgumentException for them, but that would only surface on the first tile fetch, probably on a background thread and far from the mistake. Checking in the constructor means 256, 256, -1, 0 fails immediately, with a message that points at the timeouts. I leave width and height unchecked, since they accept any value today and are not part of this need.

Opening the connection ahead of the try-with-resources leaves nothing unclosed, because openConnection() only creates the object and the stream is still the managed resource. It also stays after TileTracer.start, so the traced span covers the same work. Tests should use a URL with a custom stream handler whose connection records its setters: neither is called with the two-argument constructor, each is called alone when only its value is positive, and both come before getInputStream(). A connection that throws SocketTimeoutException should give null, and a negative value in either position should be refused at construction.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import androidx.annotation.Nullable;
 import app.maps.remote.TileTracer;
@@ -16,10 +17,32 @@
 public abstract class UrlTileProvider implements TileProvider {
     public final int tileWidth;
     public final int tileHeight;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /** Creates a provider that leaves the platform's default timeouts in place. */
     public UrlTileProvider(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Creates a provider that limits how long a download waits for the server. The read timeout
+     * applies to each blocking read, not to the download as a whole.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 for the platform default
+     * @param readTimeoutMillis longest wait for data, or 0 for the platform default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlTileProvider(
+            int width, int height, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative.");
+        }
+
         this.tileWidth = width;
         this.tileHeight = height;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -27,8 +50,8 @@
     public final Tile getTile(int x, int y, int z) {
         Tile tile;
         URL url = this.getTileUrl(x, y, z);
-        // No URL means NO_TILE, while a download failure below yields null, so callers can tell
-        // the two apart.
+        // No URL means NO_TILE, while a download failure below, a timeout included, yields null,
+        // so callers can tell the two apart.
         if (url == null) {
             return NO_TILE;
         } else {
@@ -38,8 +61,17 @@
             try {
                 TileTracer.start(4352);
                 byte[] bytes;
+                URLConnection connection = url.openConnection();
+                // Zero is not passed on, as it would override any default the platform has set.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+
                 // Try-with-resources closes the stream even when a read throws.
-                try (InputStream input = url.openConnection().getInputStream()) {
+                try (InputStream input = connection.getInputStream()) {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     Preconditions.checkNotNull(input, "from must not be null.");
                     Preconditions.checkNotNull(output, "to must not be null.");
